Recording one more consent, dissent or comment on an existing ExtProps takes several steps today. The caller has to copy the id or comment list, append to the copy, set the list back, and separately bump the matching counter. Forgetting the counter leaves the count and the list out of step. Appending straight to a list that came from a setter can also fail if that list is immutable. The builder should offer one call per kind that appends a single entry and raises its counter by one. It should never touch a list the caller handed in.

The builder has three list fields, consentUids, dissentUids and comments. Each pairs with a counter: consentCount, dissentCount and commentCount. The only way to change a list is to replace it whole through its setter, which runs checkForNulls and stores the list it was given, or by assigning the public field directly. Nothing in the builder knows that a list and its counter belong together. Adding one vote or one comment therefore means copying, appending, setting the list back, then reading the counter, treating null as 0, adding one and setting it back. Every caller that does this repeats the same steps, and dropping the last step is easy.

There is also a trap in the obvious shortcut of calling builder.consentUids.add(...). If the list came in through the setter, it is whatever object the caller passed, possibly Collections.emptyList() or an unmodifiable view, and add throws UnsupportedOperationException. If the builder was seeded from a message, the list went through copyOf and is probably a fresh mutable copy. A caller cannot tell which case it is in just by holding the builder.

I want three builder methods: addConsentUid(Long), addDissentUid(Long) and addComment(ExtComment). Each copies the current list into a new ArrayList, or starts an empty one when the field is null. It appends the element, stores the new list and raises the paired counter by one, treating an unset counter as 0. Copying every time costs a little for long lists, but it means no list object the caller supplied is ever mutated. That matters because the setter keeps the caller's reference. Mutating in place would only work when the list happens to be mutable, and it would silently change the caller's own collection.

I considered having the counter follow the list size instead of incrementing it. The counts are separate fields on the wire, and a message may carry a total larger than the ids it lists. A consentCount of 10 with three uids is a legitimate state. Setting the count to the list size would throw that total away, while adding one keeps whatever relation the sender chose. For the same reason I leave the existing setters alone: they still set list and counter independently. The defaults the class declares are still not applied by the constructor, and none of this changes that.

A null element gets a NullPointerException straight away, in line with the null check the list setters make. Otherwise the null would sit in the builder until build, or until someone encoded it. The methods follow the builder's fluent style and return this. The public fields stay as they are, so CachedGroupApp, which reads props.consentUids, props.consentCount and the others after null checks, sees messages of exactly the same shape. build still passes each list through immutableCopyOf, so the message stays immutable. Tags and wire types are untouched.

Take a builder seeded from a message with consentUids [5, 7] and consentCount 2. Under the present code, calling addConsentUid(9) is impossible. A caller who writes builder.consentUids.add(9) gets [5, 7, 9] while consentCount stays 2, unless they remember to call consentCount(3). With the new method the builder holds [5, 7, 9] and consentCount 3 after one call. On a fresh builder where nothing is set, addComment(c) yields comments [c] and commentCount 1. Today the caller would need comments(Arrays.asList(c)) followed by commentCount(1). Now take a builder whose dissentUids was set to Collections.emptyList(). Calling add on it directly throws, while addDissentUid(4) produces a new list [4] and dissentCount 1.

The methods need java.util.ArrayList, so that import comes in next to the existing java.util ones. Each method sits right after the setter for the same list, so related code stays together. Each carries a short comment saying it copies before appending and that an unset count counts as 0. The existing comment about list setters running checkForNulls stays true, since those setters are unchanged.

A test should pin down several things. Two calls to addConsentUid on a fresh builder give a list of two ids and a count of 2. A builder whose list was set to an unmodifiable list accepts the call, and the original list object is left unchanged. A preset count of 10 becomes 11 regardless of how many ids the list holds. A null argument throws NullPointerException. Finally, the built message equals one built by setting the same list and count explicitly.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -183,6 +184,20 @@
             return this;
         }
 
+        /**
+         * Appends one uid and raises consentCount by one, treating an unset count as 0. The list
+         * is copied first, so a list handed to the setter is never modified.
+         */
+        public Builder addConsentUid(Long uid) {
+            if (uid == null) throw new NullPointerException("uid == null");
+            List<Long> updated = consentUids != null
+                    ? new ArrayList<Long>(consentUids) : new ArrayList<Long>();
+            updated.add(uid);
+            this.consentUids = updated;
+            this.consentCount = (consentCount != null ? consentCount : 0) + 1;
+            return this;
+        }
+
         public Builder dissentCount(Integer dissentCount) {
             this.dissentCount = dissentCount;
             return this;
@@ -193,6 +208,20 @@
             return this;
         }
 
+        /**
+         * Appends one uid and raises dissentCount by one, treating an unset count as 0. The list
+         * is copied first, so a list handed to the setter is never modified.
+         */
+        public Builder addDissentUid(Long uid) {
+            if (uid == null) throw new NullPointerException("uid == null");
+            List<Long> updated = dissentUids != null
+                    ? new ArrayList<Long>(dissentUids) : new ArrayList<Long>();
+            updated.add(uid);
+            this.dissentUids = updated;
+            this.dissentCount = (dissentCount != null ? dissentCount : 0) + 1;
+            return this;
+        }
+
         public Builder commentCount(Integer commentCount) {
             this.commentCount = commentCount;
             return this;
@@ -200,6 +229,20 @@
 
         public Builder comments(List<ExtComment> comments) {
             this.comments = checkForNulls(comments);
+            return this;
+        }
+
+        /**
+         * Appends one comment and raises commentCount by one, treating an unset count as 0. The
+         * list is copied first, so a list handed to the setter is never modified.
+         */
+        public Builder addComment(ExtComment comment) {
+            if (comment == null) throw new NullPointerException("comment == null");
+            List<ExtComment> updated = comments != null
+                    ? new ArrayList<ExtComment>(comments) : new ArrayList<ExtComment>();
+            updated.add(comment);
+            this.comments = updated;
+            this.commentCount = (commentCount != null ? commentCount : 0) + 1;
             return this;
         }
 
